The remaining watch time on this menu is drawn only once, when the screen is created. The screen is never finished, so coming back to it from the ad screens shows a stale balance. It should show the current balance every time it returns to the front.

Today initWatchTime does everything in one pass. It reads "totalTime" from YassRef, subtracts the elapsed minutes and bumps a zero balance to 1 for display. It then splits Constants.totalTime into Constants.hours and Constants.minutes and writes "H … MIN" into timeLoad. Nothing redraws that label afterwards. Because onBackPressed starts MainActivity without calling super, this activity stays on the back stack. The AdsActivity and SettingsAds buttons also leave it underneath, so the user keeps returning to the same instance. The label then still shows the value from the first onCreate, although the ad screens probably change the shared Constants.totalTime. That still has to be checked on their side, but the shared field is the documented home of the balance.

I want the drawing part separated from the loading part. The zero-to-one display rule, the hours/minutes split and the setText move into their own private method. initWatchTime keeps the storage read, the elapsed-time subtraction and the reset, and then calls the new method. A new onResume also calls it. I considered calling initWatchTime from onResume. That would recreate yassRefer, restart the fade animation and re-run the reset logic against "MyDateTime" on every return, which is more than a redraw needs. Re-reading the persisted value is also not what the shared field is for. Drawing from the in-memory Constants.totalTime keeps the stored format and the reset rules untouched.

I keep the call inside initWatchTime, even though onResume always follows onCreate. A harness that only drives creation still gets the label that way, and drawing it twice on the first start costs nothing. The zero rule stays inside the new method, so a balance of 0 set elsewhere still reads "0 H 1 MIN" and the stored value is not written. A test should drive the activity through create and resume, change Constants.totalTime and resume again, then assert the button text.

For example, a first start with totalTime 125 shows "2 H 5 MIN". Suppose the user opens AdsActivity, the balance becomes 185 and the user comes back. Today the label still reads "2 H 5 MIN". With the redraw it reads "3 H 5 MIN". A balance that drops to 0 in between shows "0 H 1 MIN" on return.

@@ -40,6 +40,15 @@
         yassAD = new YassAD(this);
         yassAD.LoadAds();
         initValuesViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity stays on the back stack (see onBackPressed), so the balance is redrawn from
+        // the shared Constants value whenever it comes back to the front, in case the ad screens
+        // changed it in the meantime.
+        showRemainingTime();
     }
     private void initValuesViews(){
         settingsLocl = findViewById(R.id.settingsLocl);
@@ -99,6 +108,10 @@
         }else
             Constants.totalTime = Constants.totalTime - (int) (Constants.Date_diff(dateNow) / 60);
 
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
         // A zero balance is displayed as one minute, so a reset reads "0 H 1 MIN", while the
         // stored value stays 0.
         if(Constants.totalTime==0) Constants.totalTime=1;
